The control tests only ever make each call once, and mostly look at the first frame of a kind. Repeating a control, such as pressing "find device" twice, is never exercised, so an SDK that folded repeats into one frame would go unnoticed. A notice sent twice would also pass, and so would a second message notice that overwrote the first. The reboot test never checks that a plain reboot stays clear of an upgrade announcement. The suite should pin down that repeats and successive notices each reach the band as their own frame, and that reboot and upgrade mode stay distinct.

The first test takes the stub's received count as `before`, makes seven control calls in one array, and collects the type codes of every frame from `before` on in an inline loop over `band.received.subList(before, band.received.size())`. It then compares them to 500 through 505 and 115. That proves one frame per call for a single pass through the controls. It says nothing about what happens when the same control is called again, which is the normal case on a band: find-device gets started twice, and music start is pressed repeatedly.

I want a test that repeats controls back to back and expects one frame for every call. To keep it as readable as the first test, I move the type collection into a small private helper that returns the type codes received from a given index on. The first test then compares against that helper's list. The helper builds the list in exactly the same way, so its comparison against 500, 501, 502, 503, 504, 505, 115 is unchanged. The new test calls startFindDevice twice, stopFindDevice twice and startMusic twice, checks that every returned code is SUCCESS, and expects 504, 504, 505, 505, 500, 500. If the SDK ever decided a repeated control was redundant and skipped it, the list would come back as 504, 505, 500, and the new assertion would fail where the current suite passes.

I considered a map from control to expected code with a loop over it. The first test already uses the plain pattern of an int array of return codes and an Integer array of types, and a second test in the same shape is easier to read than a table.

The call and message test reads `band.receivedJson(...).get(0)` for the call and message notices. Only the stop-call notice has its count checked. If setCallEvt or setSmsEvt sent its frame twice, `get(0)` would still match and the test would pass. I add count assertions of exactly one for SET_NOTICE_CALL and SET_NOTICE_MSG beside the existing text checks. This only sharpens the test. The positional lookup of the message frame at `size() - 2` and its value check against `Constants.MSG_TYPE_WX` stay as they are.

A related gap is two message notices in a row. Both go out as SET_NOTICE_MSG, and nothing today shows that the second carries its own sender, number and body rather than repeating or replacing the first. The new test records `before` and sends two WX notices, "Bo"/"10086"/"晚上见" and then "Cy"/"10010"/"明天见". It expects exactly two frames after `before` and exactly two SET_NOTICE_MSG JSON texts. Index 0 must equal the Gson text of the first triple and index 1 the second. Both frames, at `before` and `before + 1`, must carry `Constants.MSG_TYPE_WX` as their value. The second body is non-ASCII too, so the existing point about text reaching the band unchanged holds for both. I build the expected strings with Gson exactly as the current test does, so nothing depends on how escaping is formatted.

Relying on positions from `before` assumes binding left nothing queued that arrives after the index is taken. The first test already makes that assumption with `idle(100)` after its calls, so the new tests follow the same pattern.

The reboot test checks that reStartDevice yields one REBOOT_CMD event and sets the reboot flag, and that upgradeMode yields one OTA_START and sets the flag again. It never checks that the reboot alone stays clear of OTA_START. Since both paths set the same preference flag, a mix-up between them is the likely mistake, and the flag assertions cannot catch it. I add an assertion that `heardEvt(ProtocolEvt.OTA_START)` is empty right after the reboot, before the flag is cleared. The later check that OTA_START is heard exactly once after upgradeMode then shows the announcement comes from upgradeMode alone. That check is probably reliable only if heardEvt accumulates for the whole test from the listener set up in `@Before`. The existing `size()` of 1 after each call suggests so, but that still has to be checked against the test base.

Nothing outside the test file changes. The helper is private, the existing test names stay, and the only new imports needed are already present: ArrayList and List stay in use inside the helper. No existing assertion is dropped or loosened. The inline loop in the first test goes away only because the helper produces the same list.

What the new cases pin down, then, is this. Each call of a control is its own frame, even when repeated. Each notice is sent once and keeps its own text and type. A reboot command does not masquerade as the start of an upgrade.

@@ -42,10 +42,20 @@
         idle(100);
 
         for (int code : codes) assertEquals(SUCCESS, code);
-        List<Integer> types = new ArrayList<>();
-        for (Frames.Message m : band.received.subList(before, band.received.size())) types.add(m.type);
         // One frame per call, in the order the array makes the calls.
-        assertArrayEquals(new Integer[]{500, 501, 502, 503, 504, 505, 115}, types.toArray());
+        assertArrayEquals(new Integer[]{500, 501, 502, 503, 504, 505, 115}, typesSince(before).toArray());
+    }
+
+    @Test
+    public void repeatedControlsEachSendTheirOwnFrame() {
+        int before = band.received.size();
+        int[] codes = {sdk.startFindDevice(), sdk.startFindDevice(), sdk.stopFindDevice(),
+                sdk.stopFindDevice(), sdk.startMusic(), sdk.startMusic()};
+        idle(100);
+
+        for (int code : codes) assertEquals(SUCCESS, code);
+        // A repeated control is not folded into the one before it: every call is its own frame.
+        assertArrayEquals(new Integer[]{504, 504, 505, 505, 500, 500}, typesSince(before).toArray());
     }
 
     @Test
@@ -59,6 +69,9 @@
         Gson gson = new Gson();
         assertEquals(gson.toJson(new String[]{"Ann Lee", "+86 138 0000 1111"}), band.receivedJson(ProtocolEvt.SET_NOTICE_CALL).get(0));
         assertEquals(gson.toJson(new String[]{"Bo", "10086", "晚上见"}), band.receivedJson(ProtocolEvt.SET_NOTICE_MSG).get(0));
+        // Each notice goes out once.
+        assertEquals(1, band.receivedJson(ProtocolEvt.SET_NOTICE_CALL).size());
+        assertEquals(1, band.receivedJson(ProtocolEvt.SET_NOTICE_MSG).size());
         // The message frame is second to last, just before the one from stopCall; its value
         // carries the message type.
         Frames.Message msg = band.received.get(band.received.size() - 2);
@@ -67,11 +80,30 @@
     }
 
     @Test
+    public void successiveMessageNoticesKeepTheirOwnText() {
+        int before = band.received.size();
+        assertEquals(SUCCESS, sdk.setSmsEvt(Constants.MSG_TYPE_WX, "Bo", "10086", "晚上见"));
+        assertEquals(SUCCESS, sdk.setSmsEvt(Constants.MSG_TYPE_WX, "Cy", "10010", "明天见"));
+        idle(100);
+
+        Gson gson = new Gson();
+        // Two notices, two frames: the second neither repeats nor replaces the first.
+        assertEquals(2, band.received.size() - before);
+        assertEquals(2, band.receivedJson(ProtocolEvt.SET_NOTICE_MSG).size());
+        assertEquals(gson.toJson(new String[]{"Bo", "10086", "晚上见"}), band.receivedJson(ProtocolEvt.SET_NOTICE_MSG).get(0));
+        assertEquals(gson.toJson(new String[]{"Cy", "10010", "明天见"}), band.receivedJson(ProtocolEvt.SET_NOTICE_MSG).get(1));
+        assertEquals(Constants.MSG_TYPE_WX, band.received.get(before).value);
+        assertEquals(Constants.MSG_TYPE_WX, band.received.get(before + 1).value);
+    }
+
+    @Test
     public void theBandConfirmsRebootAndUpgradeMode() {
         assertEquals(SUCCESS, sdk.reStartDevice());
         idle(100);
         // The band answers the reboot command, and the listener hears it once.
         assertEquals(1, heardEvt(ProtocolEvt.REBOOT_CMD).size());
+        // A plain reboot announces no upgrade; only upgradeMode below does.
+        assertEquals(0, heardEvt(ProtocolEvt.OTA_START).size());
         assertTrue(BleSharedPreferences.getInstance().getIsRebootCmd());
 
         // The flag is cleared so the next assert shows upgradeMode sets it too.
@@ -81,4 +113,11 @@
         assertEquals(1, heardEvt(ProtocolEvt.OTA_START).size());
         assertTrue(BleSharedPreferences.getInstance().getIsRebootCmd());
     }
+
+    /** The type codes of the frames the stub received from index {@code from} on, in arrival order. */
+    private List<Integer> typesSince(int from) {
+        List<Integer> types = new ArrayList<>();
+        for (Frames.Message m : band.received.subList(from, band.received.size())) types.add(m.type);
+        return types;
+    }
 }
